After "View" is tapped, or MBNY is picked, the attendance list fills in, but the dialog title still reads only the plain attendance heading. Nothing on screen says which center type, district or sub-division the rows belong to, or how many came back. After a few changes of selection it is easy to misread a list that was fetched earlier. The selected district and sub-division names are already stored but never shown. After each fetch, the title should name the type, district and sub-division that were sent, plus the number of records returned.

The dialog has one TextView for its title. In onCreateView it gets the attendance string from resources, and nothing changes it after that. The GetAttendanceList task's onPostExecute fills the RecyclerView or shows not_found. It never says which request the result belongs to.

The fragment already keeps a display name next to each code: Distname next to DistCode and BlockName next to BlockCode. The field comment calls them pairs, with a district pick replacing the district pair and clearing the block pair to "". The codes go to the server. Judging from the field comment and the spinner setup, the names are written by the spinner listeners but nothing ever reads them. So the data for a useful title is already there, and only the display is missing.

Why this matters is clear from the flow the header comment describes. ViewRecord and the type listener both start a request from the shared fields. Picking MBNY fetches at once, while BISPS waits for the button. After a user changes district or type without fetching again, the list on screen belongs to an older selection, and the screen gives no hint of that. A title built from the request that produced the rows fixes this.

The title has to describe what was sent, not what the spinners show now. GetAttendanceList already copies DistCode, SDmCode and apptype in its constructor so that later spinner changes cannot alter a running request. I copy the names the same way, taking Distname and BlockName from the outer fields in that constructor. The header comment says both places that start a request read the shared code fields, so the constructor probably always gets the codes that match the names it copies. I still need to check that neither call site passes anything else. I keep the constructor signature unchanged, because it is a public inner class and callers should need no change.

I build the title in onPostExecute instead of in the spinner listeners. That way a district change made after a fetch leaves the old, correct description on the old rows until a new fetch replaces both together.

Resources are a concern. onPostExecute can run after the sheet has been dismissed, and calling getResources() on a detached fragment throws. The existing attendance task never touches resources, and I don't want to be the first to do so. I keep the base heading in a field, filled once in onCreateView, where the fragment is certainly attached. The task then only concatenates strings. The heading shown at startup is the same text as before, now read through that field.

The label format is the base heading, then " : " and the type, then " / " plus the district name, then " / " plus the sub-division name, and finally the record count in parentheses. A small private helper builds it, so a test can pin the format without running any task.

Each name field has two values that mean nothing was picked. Both start at "0", and a district change blanks BlockName to "". A second helper treats null, blank and "0" as not chosen, and those parts are left out rather than printed as a bare zero or an empty slash.

Here are some example inputs. First, the user picks MBNY before any district and 12 records come back. Today the title stays as the bare heading. With the change, apptype is MBNY and both names are still "0", so the title becomes the heading followed by " : MBNY (12)". Second, under BISPS the user picks a district named Alpha and a sub-division named Beta, taps View, and 5 rows arrive. The title becomes the heading followed by " : BISPS / Alpha / Beta (5)". Third, the user picks a district and then BISPS but taps View before choosing a sub-division. BlockName is "" at that point, so the title ends at " / Alpha (n)".

There is one case I considered carefully: switching from BISPS to MBNY after a sub-division was chosen. I could hide the sub-division part whenever the type is MBNY, because the card is hidden then. But BlockCode is not cleared on that switch, and the request really does carry the old sub-division code. Showing the name keeps the title honest about what was sent. I am not changing what is sent here. That is a separate matter, and the title makes it easier to notice.

On empty and failed results, the existing branch treats null and empty lists the same way: it shows not_found and detaches any earlier adapter. I set the title in both cases, with a count of 0. The not_found view then sits under a title that says which selection found nothing. I don't try to tell a server failure from a genuine empty day, because the task gets the same null-or-empty signal either way and the present code makes no such distinction.

The title is set right after the progress dialog is dismissed, before the branch, so both outcomes update it in one place. dilog_title is bound once, and setting text on it after the sheet is gone only changes a detached view, which is harmless. LoadDistrict and LoadBlockdata keep their behaviour; the title belongs only to the attendance fetch.

For comments, the class header gets a sentence saying the title describes the last fetch. The name-field comment now says the names are copied into each request and shown in the title, since "never read" is no longer true. The task's comment now covers the names it copies as well as the codes.

A test should pin the helper's output for the three examples above. It should show that "0", "" and null names are all omitted and that the count always appears, including "(0)" for a null result. An instrumented check could open the sheet, pick MBNY with a stubbed service, and assert that the title text changes while the heading shown before any fetch stays the plain resource string.

@@ -6,7 +6,8 @@
  * fill the spinners or the RecyclerView in onPostExecute. Before each task starts,
  * customAlertDialog is shown, and the task's onPostExecute dismisses it. The district list is
  * requested as soon as the view is created, while the sub-division list waits for a district pick
- * under BISPS.
+ * under BISPS. After each attendance fetch, the dialog title names the center type, district and
+ * sub-division the request was sent with, followed by the number of records returned.
  */
 package ixmelia.saksham.in.eAttendance.admin.bottomsheet;
 
@@ -66,7 +67,8 @@
     ArrayList<BlockData> BlockList = new ArrayList<>();
     /**
      * "0" defaults for the name and code fields; picking a district replaces the district pair and
-     * clears the block pair to "".
+     * clears the block pair to "". The names are copied into each attendance request together with
+     * the codes and shown in the title once the request returns.
      */
     String Distname = "0";
     String DistCode = "0";
@@ -74,6 +76,11 @@
     String BlockCode = "0";
     @BindView(R.id.dilog_title)
     TextView dilog_title;
+    /**
+     * Base title text, read once while the fragment is attached so the attendance task can build
+     * the summary title without touching resources after the sheet is gone.
+     */
+    private String attendanceTitle;
     /**
      * Progress indicator shared by all three tasks; each show must be matched by the dismiss in a
      * task's onPostExecute.
@@ -115,7 +122,8 @@
         // The dialog shown here is dismissed in LoadDistrict.onPostExecute.
         customAlertDialog.showDialog();
         new LoadDistrict().execute();
-        dilog_title.setText(getResources().getString(R.string.attendance));
+        attendanceTitle = getResources().getString(R.string.attendance);
+        dilog_title.setText(attendanceTitle);
         attendance_rcv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         attendance_rcv.setHasFixedSize(true);
 
@@ -316,18 +324,53 @@
     }
 
     /**
+     * Builds the title shown after an attendance fetch: the base title, the center type, the
+     * district and the sub-division the request was sent with, and the number of records. For
+     * example, BISPS with district Alpha, sub-division Beta and 5 records gives the base title
+     * followed by " : BISPS / Alpha / Beta (5)". Parts that name no real selection are left out.
+     */
+    private String buildSummaryTitle(String apptype, String distName, String sdmName, int count) {
+        StringBuilder title = new StringBuilder();
+        title.append(attendanceTitle);
+        if (isChosen(apptype)) {
+            title.append(" : ").append(apptype);
+        }
+        if (isChosen(distName)) {
+            title.append(" / ").append(distName);
+        }
+        if (isChosen(sdmName)) {
+            title.append(" / ").append(sdmName);
+        }
+        title.append(" (").append(count).append(")");
+        return title.toString();
+    }
+
+    /**
+     * The name fields start as "0" and the block name is blanked to "" when a district change
+     * clears the sub-division, so neither value names a real selection.
+     */
+    private boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("0");
+    }
+
+    /**
      * Copies the codes at construction, so spinner changes made while the request is running do
-     * not alter it.
+     * not alter it. The district and sub-division names are copied from the shared fields at the
+     * same moment, so the title describes the request that produced the list.
      */
     public class GetAttendanceList extends AsyncTask<String, Void, ArrayList<MarkedAttendanceData>> {
         String DistCode;
         String SDmCode;
         String apptype;
+        String distName;
+        String sdmName;
 
         public GetAttendanceList(String DistCode, String SDmCode, String apptype) {
             this.DistCode = DistCode;
             this.SDmCode = SDmCode;
             this.apptype = apptype;
+            this.distName = Distname;
+            this.sdmName = BlockName;
         }
 
         @Override
@@ -343,6 +386,10 @@
         @Override
         protected void onPostExecute(ArrayList<MarkedAttendanceData> list) {
             customAlertDialog.dismisDialog();
+            // The title is updated for both outcomes; a null or empty result shows a count of 0
+            // so the not_found view says which selection found nothing.
+            int count = list != null ? list.size() : 0;
+            dilog_title.setText(buildSummaryTitle(apptype, distName, sdmName, count));
             // A non-empty result replaces the adapter. A null or empty result shows not_found and
             // detaches any earlier list so stale rows are not shown.
             if (list != null && list.size() > 0) {
